When the first page of groups for an area comes back empty, the screen hides the summary and list and shows the empty-state panel. There is no way to retry from there short of leaving and returning to the screen. Even then, if the list later comes back with groups, the summary and list stay hidden and the empty panel stays up. Tapping the empty-state panel should request the area totals and the first page again. A first page that has groups should bring the summary and list back. Row counts should match whatever total arrives last.

Today the list response ends with a one-way switch. When `list` is null or empty it sets `ll_top` and `ll_data` to GONE and `ll_nothing` to VISIBLE. Nothing ever does the reverse. The layout probably starts with `ll_nothing` gone and the other two visible, since the code only ever makes the empty panel visible and never hides it. So the empty state can be entered but never left.

That matters because `onResume` requests page 1 again every time the screen comes back to the front. Take an area whose first page comes back empty on the first visit. The user opens another screen, and by the time they return the area has groups. The second list response fills `list` and calls `adapter.setNewData(list)`, but `ll_data` is still GONE. The rows are bound into a RecyclerView nobody can see. The summary in `ll_top` stays hidden too, even though the totals request may have filled it.

The empty panel also gives the user nothing to do. An empty first page is often the result of a slow or incomplete server state rather than a truly empty area. Today the only way out is the back arrow and a fresh visit. The screen already knows how to load itself: `getInfo` posts `areaId` to the totals endpoint, and `getList` posts `areaId` and `pageNo` to the group list endpoint. So a retry is just those two calls with `pageNo` reset to 1. Both read `areaId`, which `initViews` has already set from the intent, so a retry asks about the same area as the first load.

I want one small helper that runs both requests from page 1, so the retry behaves like a fresh open of the screen. `onCreate` calls `getInfo` and `onResume` calls `getList`. I leave those two alone rather than routing them through the new helper. Otherwise every return from the detail screen would also refetch the totals, which nobody has asked for. Only the empty-state tap uses the helper.

The panel switch becomes a second helper that takes one boolean. It shows either the summary and list panels or the empty panel, never a mix. The list response calls it with `list == null || list.size() == 0` every time, instead of acting only on the empty case. I considered calling it only when `pageNo == 1`. But later pages append to a list that already holds page 1, so on those pages the boolean is false and the panels are already visible. Calling it unconditionally costs nothing and keeps the rule simple: the panels follow the list.

For the tap itself I attach a click listener to `ll_nothing` right after it is looked up in `initViews`. It sits before `ll_top` and `ll_data` are looked up, but the listener only runs after the screen is built, so all three fields are set by then. I do not block repeated taps. The requests go through `MyOkHttpUtil`, and I do not know whether a failed request ever reaches `onResponse`. A guard that waits for a response could leave the panel dead for good after one failure. A double tap sends the requests twice. The second response simply replaces page 1 again, which is harmless.

A retry raises an ordering problem that the original load already has, but a retry makes it easier to hit. The two requests are independent, so the list response can arrive before the totals response. `convert` caps each row's `tv_count1` against `homeTotal` at bind time. It shows `totalHomeCount` unless `homeTotal` is non-zero and smaller. Suppose a previous totals response left `homeTotal` at 40 and the retry's list response lands first. A group with 45 homes is then bound as 40. When the totals response then sets `homeTotal` to 50, the summary's `tv_familycount` is recomputed, but the rows are not bound again, so the row keeps showing 40. On the very first load the same thing happens with `homeTotal` at 0: rows bound early show uncapped counts and stay that way.

To fix that, the totals branch calls `adapter.notifyDataSetChanged()` right after it sets the four summary views. The adapter is created in `initViews` before either request goes out, so it is never null there. With the rows bound again, the 45-home group shows 45 once `homeTotal` is 50. A 60-home group shows 50, matching the rule the summary applies to `tv_familycount`. If the totals response has null `data`, the branch skips everything as before, including the rebind, and the rows keep the counts they were bound with.

Here are two concrete runs. In the first, page 1 comes back with an empty `data` array, the user taps the empty panel, and the retry returns three groups. Under the present lines the tap does nothing, and even a later `onResume` with three groups leaves `ll_top` and `ll_data` GONE and `ll_nothing` VISIBLE. Under the new lines the tap sends both requests. The list response fills three rows and flips `ll_top` and `ll_data` to VISIBLE and `ll_nothing` to GONE. In the second run the list response lands first with a 45-home group while `homeTotal` is 40, and then totals arrive with 50. Today the row reads 40 for good. With the rebind it reads 45.

The item click reads `homeTotal` at click time and passes it to the detail screen. Its comment still holds: a click before any totals response still passes 0. I leave that alone; it is outside the retry. The `onCreate` comment about `pageNo` is also still true, because the retry helper sets `pageNo` itself before listing.

Some edge cases. A retry while load-more is enabled resets `pageNo` to 1, so the reply replaces `list` instead of appending to it. The existing `pageNo == 1` branch handles that. If the retry's list response has null `data`, `list` becomes an empty ArrayList, load-more is switched off, and the empty panel stays up, ready for another tap. A late load-more response that arrives after a retry has reset `pageNo` would also be treated as page 1. That was already possible whenever `onResume` ran during a load-more, and the retry does not make it worse.

The class header comment describes the flow and the `homeTotal` race, so it needs to cover the rebind on each totals response and the two-way panel switch with tap-to-retry. The comment above the panel logic in the list response also becomes false as written, since it only describes hiding. It should say the panels follow whether the first page had groups.

A test should drive `onResponse` directly with the list URL. First feed it an empty `data` array and check that `ll_nothing` is visible and `ll_top` and `ll_data` are gone. Then feed it a non-empty page with `pageNo` at 1 and check that the visibility flips back. A second case should feed a list with a 45-home group while `homeTotal` is 40, then a totals response with `homeTotal` 50. It should assert that the bound row's `tv_count1` reads 45. A third should click `ll_nothing` and check that two posts go out, one to each endpoint, with `pageNo` 1 and the intent's `areaId`.

@@ -4,7 +4,10 @@
  * group list, and load-more requests further pages of 20. Both responses arrive in onResponse and
  * are told apart by URL. The totals response sets homeTotal and the four summary counts, and the
  * list response replaces or extends list. homeTotal starts at 0, so rows bound before the totals
- * response arrives show uncapped counts.
+ * response arrives show uncapped counts; the rows are bound again whenever a totals response
+ * lands, so their capped counts follow the latest total. An empty first page switches to the
+ * empty-state panel, and tapping that panel requests the totals and page 1 again; a first page
+ * with groups switches back to the summary and list panels.
  */
 package hmjh.zhanyaa.com.hmjh.ui.data;
 
@@ -104,12 +107,38 @@
         new MyOkHttpUtil(this).doPost(HttpUrl.Companion.getGETTOTALCOUNTBYAREA(), map, this);
     }
 
+    /**
+     * Requests the totals and the first page of groups again for the same areaId, as onCreate and
+     * onResume do between them. Used by the empty-state panel so the user can retry in place.
+     */
+    private void reload() {
+        pageNo = 1;
+        getInfo();
+        getList();
+    }
+
+    /**
+     * Shows either the summary and list panels or the empty-state panel, never a mix of both.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_top.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     private void initViews() {
 
         areaId = getIntent().getIntExtra("areaId", 0);
 
         ll_nothing = (LinearLayout) findViewById(R.id.ll_nothing);
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty state: both requests go out again, starting at page 1.
+                reload();
+            }
+        });
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
         ll_data = (LinearLayout) findViewById(R.id.ll_data);
 
@@ -214,6 +243,9 @@
                     tv_familycount.setText((homeTotal == 0||totalHomeCount <= homeTotal)?totalHomeCount+"":homeTotal+"");
                     //加入人数
                     tv_joincount.setText(baseModel.getData().totalUserCount+"");
+                    // Rows already bound used the previous homeTotal (0 before the first totals
+                    // response); bind them again so their capped counts match this total.
+                    adapter.notifyDataSetChanged();
                 }
             }
         } else if (url.contains(HttpUrl.Companion.getGETGROUPLISTBYAREA())) {
@@ -234,12 +266,9 @@
             } else {
                 adapter.setEnableLoadMore(false);
             }
-            // An empty list hides the summary and list panels and shows the empty-state panel.
-            if (list == null || list.size() == 0) {
-                ll_top.setVisibility(View.GONE);
-                ll_data.setVisibility(View.GONE);
-                ll_nothing.setVisibility(View.VISIBLE);
-            }
+            // An empty list hides the summary and list panels and shows the empty-state panel; a
+            // list with groups, for example after a retry or a later onResume, brings them back.
+            showEmptyState(list == null || list.size() == 0);
         }
 
     }
